A phone-number request goes to the server with whatever ids happen to be at hand. If the logged-in user or the match carries an id of zero or below, or if the "match" is really the user's own profile with the same id, the app still asks for the match's number. This wastes a round trip and can lead to a confusing dialog or an error for a request that could never make sense. The request should be skipped in those cases, just as it is today when there is no user or no match. Screens should also be able to find out beforehand whether a request would be sent.

Today requestPhoneNumber reads the logged-in user from Me.Companion and this.matchItem. It sends a request only when both are non-null. Once past those two null checks, it passes loggedInUser.getId() and matchItem.getId() straight to MatchRepository.getMatchPhoneNumber, together with a CallPhoneNumberObserver bound to this object. Nothing looks at the values of the two ints. A matchItem built as a placeholder, or a user whose id is still zero, therefore produces a real network call. The same is true when the item is the user's own profile, which can probably happen when a profile image preview leads here.

The existing contract already has a silent path. When there is no user or no match, nothing is sent and the observer is never called. The field comment on matchItem and the inline comment in requestPhoneNumber both describe that. The cleanest fix extends the same path to ids that cannot name a match. I want non-positive ids and a match id equal to the user id to end the method quietly, without calling the repository.

I considered showing a toast or some other message in these cases. The strings this code already uses cover only the add-number dialog, and the null cases are silent today. A message only for bad ids would be inconsistent, and it would need new resources outside this class. I also considered checking in showPhoneNumberDialog. That runs only after the round trip has already happened, and it receives a response rather than ids, so it is the wrong place. MatchRepository is shared with other screens, so a check there would change behaviour well beyond this one requester.

I put the rule in one private static helper that takes the two ints. It returns false when either id is zero or below, or when they are equal. requestPhoneNumber calls it after reading matchId and returns early when it is false. The nesting and the order of the two null checks stay as they are.

The task also asks that a screen can find out beforehand whether a request would go out. For that I add a public canRequestPhoneNumber. It does the same null checks as requestPhoneNumber and then defers to the same helper, so the two cannot drift apart. RaldeDex calls requestPhoneNumber unconditionally on a new requester, and the image preview only constructs one. Both still compile and behave the same for valid ids, so nothing else has to change.

Here are some examples with a logged-in user whose id is 42. With a match whose id is 57, the present code sends (42, 57), and the new code sends the same and the observer runs as before. With a match id of 0, the present code sends (42, 0), while the new code sends nothing and canRequestPhoneNumber returns false. With a match id of 42, the present code asks for the number of "match" 42, which is the user; the new code sends nothing. A logged-in user with id 0 and a match id of 57 is also skipped now.

The comments need updating. The class header says requestPhoneNumber sends the user and match ids, and it should now state the conditions under which it does. The matchItem field comment lists only the null case as sending nothing, so it gains a sentence for a non-positive id or one equal to the logged-in user's id. The inline comment in requestPhoneNumber should name unusable ids next to the missing user or match.

A test should stub the logged-in user and use a mocked repository. It should check that getMatchPhoneNumber is not called for the pairs (42, 0), (0, 57), (-1, 57) and (42, 42), and that it is called exactly once for (42, 57). For each of those cases, canRequestPhoneNumber should return the matching boolean. It should also return false for a null matchItem and for a missing logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Fetches a match's phone number for the logged-in user and, when asked, shows a dialog that lets
  * the user add their own number. requestPhoneNumber sends the user and match ids to
- * MatchRepository with a CallPhoneNumberObserver bound to this object. showPhoneNumberDialog fills
+ * MatchRepository with a CallPhoneNumberObserver bound to this object, but only when both ids are
+ * positive and differ from each other; canRequestPhoneNumber tells in advance whether a request
+ * would be sent. showPhoneNumberDialog fills
  * a PhoneNumberDialog from a response and shows it. CallClickListener reads activity and matchItem
  * from this object to dial or open a chat link and to log analytics for the same match.
  */
@@ -22,7 +24,8 @@
     public final AppCompatActivity activity;
     /**
      * May be null: requestPhoneNumber then sends nothing, and CallClickListener skips its
-     * analytics call.
+     * analytics call. requestPhoneNumber also sends nothing when its id is not positive or equals
+     * the logged-in user's id.
      */
     public final MatchItem matchItem;
 
@@ -30,6 +33,18 @@
         yg.a_2.i("context", appCompatActivity);
         this.activity = appCompatActivity;
         this.matchItem = matchItem;
+    }
+
+    /**
+     * Tells whether requestPhoneNumber would send a request for the current user and matchItem.
+     */
+    public final boolean canRequestPhoneNumber() {
+        User loggedInUser = Me.Companion.getLoggedInUser();
+        MatchItem matchItem = this.matchItem;
+        if (loggedInUser == null || matchItem == null) {
+            return false;
+        }
+        return isRequestableIdPair(loggedInUser.getId(), matchItem.getId());
     }
 
     public final void showPhoneNumberDialog(GetPhoneNumberResponse getPhoneNumberResponse) {
@@ -56,14 +71,29 @@
 
     public final void requestPhoneNumber() {
         User loggedInUser = Me.Companion.getLoggedInUser();
-        // Without a logged-in user or a match no request is made, so the observer is never called.
+        // Without a logged-in user, a match, or usable ids no request is made, so the observer is
+        // never called.
         if (loggedInUser != null) {
             int userId = loggedInUser.getId();
             MatchItem matchItem = this.matchItem;
             if (matchItem != null) {
                 int matchId = matchItem.getId();
+                if (!isRequestableIdPair(userId, matchId)) {
+                    return;
+                }
                 MatchRepository.Companion.getInstance().getMatchPhoneNumber(this.activity, userId, matchId, new CallPhoneNumberObserver(this));
             }
         }
     }
+
+    /**
+     * An id of zero or below names no stored profile, and a match id equal to the user's own id
+     * would ask for the user's own number as if it belonged to a match.
+     */
+    private static boolean isRequestableIdPair(int userId, int matchId) {
+        if (userId <= 0 || matchId <= 0) {
+            return false;
+        }
+        return userId != matchId;
+    }
 }
